When two materials tie on weight and wash level, the recommended wash program depends on hash order, not on anything the user chose. The upper drum also compares wash levels case-sensitively when no L1 material is present, while the lower drum ignores case, so the drums can settle the same tie differently. Both drums should follow one rule: L1 materials first, then the heaviest, then the lower level ignoring case, then the material entered first. Material weights should go to the app log, not standard output. Mixed-load handling, merged weights and untied results must stay as they are.

The material half of the recommendation does two things: it merges entries that share a material code, then picks one entry whose recommended program id decides the result. The picking is written out four times, as two loops in computeUpRollerMaterial and two in computeDownRollerMaterial. Each keeps a running max, replaces it on greater weight, and on equal weight replaces it when the wash level sorts lower. The copies look interchangeable, but they are not quite, and that is where the trouble lies.

The first defect sits in mergeList. It collects entries in a HashMap and returns the map's values as a list, so the caller's order is gone before the selection starts. The selection uses strict comparisons, so a full tie on weight and level keeps whichever entry comes first in that list. A comment in the lower drum's loop admits as much: the order comes from HashMap iteration. The outcome is repeatable for the same codes, but it has no meaning to a user.

A small example shows it. Take the upper drum with material code "2" and then code "1", both at weight 1.0 and level "L2", each pointing at a different program. Those strings hash to 50 and 49, so a default HashMap iterates "1" before "2". The present loop takes "1" as max, finds "2" neither heavier nor lower in level, and recommends the program of "1". With insertion order preserved, "2" is met first and stays, so the first entered material decides.

The second defect is the comparison itself. Three loops use compareToIgnoreCase on the level, but the upper drum's loop for lists without an L1 material uses compareTo. It also calls compareTo once as a bare statement and discards the result, which suggests the loop was changed by hand and drifted from the others. Give it "L3" and then "l2" at equal weight: lowercase sorts after uppercase, so "L3" stays, while the lower drum's loop picks "l2" from the same pair. Under one case-insensitive rule both drums pick "l2".

I could fix these in place by swapping the map class and changing one call. That would mend the symptoms and leave four copies free to drift apart. The better move is one selection routine that both drums call, with the tie rule in a single comparison. The drum methods then keep only what really differs: the lower drum checks for a mixed load first, the upper drum does not.

The routine works out once whether any entry has the special level. If so, entries without it are skipped; if not, everything competes. That reproduces the two branches each drum has today. An L1 material at 1.0 still beats an L2 material at 5.0, because the heavier one never enters the comparison. The prefix test itself stays case-sensitive. A level written "l1" is not special today, and making it so would change which entries compete, which goes beyond settling ties.

For the comparison I read both weights into float locals. If they differ, the heavier wins; if they are equal, the candidate wins only when its level sorts strictly lower ignoring case. Strictness matters, because it lets the earlier entry survive a full tie. Levels that differ only in case count as equal, so "L2" followed by "l2" at the same weight keeps the first.

For the merge, LinkedHashMap is enough. Putting an existing key again does not move it, so a code that appears first, third and fifth keeps its first position. That matches "the material entered first" even when its weight is built up later. Sorting the values by code would also be deterministic, but it would invent a preference the user never expressed.

Merged entries have a subtlety I want to keep. Today the combined entry is a clone of the later one with the summed weight, so its level and program id come from the later entry even though its position is that of the first. Entries with the same code probably agree on those fields, so this rarely shows. Switching to the first entry's fields would be a separate decision, so I leave it. I also keep the clone, because writing the sum onto the caller's own object would corrupt the list that sumWeight reads afterwards.

The weight addition appears twice, once in mergeList and once in sumWeight, both going through BigDecimal built from Float.toString. I fold them into one small helper. It belongs to this work because equality of weights decides when the tie rule applies, so merged weights and total weights should be added the same way. The arithmetic is unchanged: 0.1 and 0.2 for one code still give 0.3, and that ties with another code entered at 0.3.

Both the merge and the upper drum's loop write weights to System.out, while the rest of this logic reports through log.i with TAG. I drop the per-entry print in the selection and turn the merge prints into one log line with the code and the combined weight. Nothing should depend on that console text, though it is a visible difference and deserves to be stated.

Failure behaviour should not move. An empty list leaves the selection with null, and both drum methods then dereference it when asking for the program id, so it still ends in a NullPointerException as now. The clone failure path still prints the stack trace and then fails on the null copy. I don't want to decide here what an empty load should recommend.

The public surface stays put. The main two-roller fragment builds a RecommendHelper and passes its material and stain lists to getRecommendProgram, so signatures and the result type are untouched. What that screen can notice is a different program in a tied case, and then only when hash order or letter case used to decide. The class comment should state the tie rule, since that is now a promise.

Tests should pin down the ties first: codes "2" and "1" equal in weight and level must yield the program of "2", and reversing the input must yield that of "1", on both drums. For the lower drum the two entries must not carry two different type codes out of A, B and C, otherwise the mixed program takes over. Next come "L3" against "l2" at equal weight on the upper drum, a light L1 against a heavy L2, and a repeated code whose combined weight overtakes another. A last check is that the caller's own entries keep their weights after a merge.

@@ -2,7 +2,9 @@
  * Recommends a wash program for a two-drum washer from the clothes (materials) and optional stains
  * the caller supplies, then adjusts that program's settings and total time. getRecommendProgram
  * first merges materials by material code and picks a recommended program type for the upper or
- * lower drum. It loads that type's record and the worst stain's record from RecommendDBMgr.
+ * lower drum. Both drums rank materials alike: L1 levels first, then the greatest weight, then the
+ * lower wash level ignoring case, then the material that was supplied first.
+ * It loads that type's record and the worst stain's record from RecommendDBMgr.
  * compareLimitValues then limits temperature and wash time, derives a weight shift and passes
  * control to getFinalProgram, which rewrites the Program's operates and total time using
  * WashDataMgr tables. The static flags read by getTempCheck and getTimeCheck hold the result of
@@ -26,8 +28,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //洗涤程序推荐算法
 public class RecommendHelper {
@@ -71,6 +74,10 @@
 	 * Weight shift labels; getWeightShift clamps its computed levels so it only indexes 0 to 3.
 	 */
 	private static final String[] WEIGHT_SHIFT_RANGE = {"1", "2","3","4"};
+	/**
+	 * Wash levels starting with this prefix (case-sensitive) take precedence over all others.
+	 */
+	private static final String SPECIAL_LEVEL_PREFIX = "L1";
 
 	//获取推荐洗涤程序
 	public FinalProgramType getRecommendProgram(List<MaterialInfo> material, List<SpecialStainsInfo> specialStains, boolean isUpRoller) {
@@ -233,10 +240,7 @@
 	private float sumWeight(List<MaterialInfo> material){
 		float sum = 0;
 		for(MaterialInfo materialInfo : material){
-			BigDecimal b1 = new BigDecimal(Float.toString(sum));
-			BigDecimal b2 = new BigDecimal(Float.toString(materialInfo.getMaterial_weight()));
-			
-			sum = b1.add(b2).floatValue();
+			sum = addWeight(sum, materialInfo.getMaterial_weight());
 		}
 		log.i(TAG, "sumWeight sum :"+sum);
 		return sum;
@@ -250,41 +254,8 @@
 	private RecommendProgramType computeUpRollerMaterial(List<MaterialInfo> material){
 		RecommendProgramType type = null;
 
-		MaterialInfo max = null;
-		if (isHasSpecialType(material)) {
-			// 存在特殊物料
-			for (MaterialInfo materialInfo : material) {
-				if (materialInfo.getMaterial_wash_level().startsWith("L1")) {
-					if (max == null
-							|| materialInfo.getMaterial_weight() > max.getMaterial_weight()) {
-						max = materialInfo;
-					} else if (materialInfo.getMaterial_weight() == max.getMaterial_weight()) {
-						if (materialInfo.getMaterial_wash_level().compareToIgnoreCase(
-								max.getMaterial_wash_level()) < 0) {
-							max = materialInfo;
-						}
-					}
-				}
-			}
-		} else {
-			// 不存在特殊物料
-			for (MaterialInfo materialInfo : material) {
-				System.out.println("*****     "
-						+ materialInfo.getMaterial_weight());
-				if (max == null
-						|| materialInfo.getMaterial_weight() > max.getMaterial_weight()) {
-
-					max = materialInfo;
-				} else if (materialInfo.getMaterial_weight() == max.getMaterial_weight()) {
-					materialInfo.getMaterial_wash_level().compareTo(
-							max.getMaterial_wash_level());
-					if (materialInfo.getMaterial_wash_level().compareTo(
-							max.getMaterial_wash_level()) < 0) {
-						max = materialInfo;
-					}
-				}
-			}
-		}
+		// 上滚筒不判断混合洗，直接推荐主要物料所对应的程序
+		MaterialInfo max = getMainMaterial(material);
 		
 		type = RecommendProgramType.getRecommendProgramTypeById(max.getRecommend_program_id());
 		return type;
@@ -293,49 +264,15 @@
 	//下滚筒物料计算
 	private RecommendProgramType computeDownRollerMaterial(List<MaterialInfo> material){
 		RecommendProgramType type = null;
-		MaterialInfo max = null;
 		// Any two of the type codes A, B and C present select the mixed lower-drum program,
 		// whatever the weights.
 		if (isMixedProgram(material)){
 			log.i(TAG, "isMixedProgram = true");
 			type = RecommendProgramType.RECOMMEND_PROGRAM_DOWN_MIXED;
 		}else {
-			if (isHasSpecialType(material)) {
-				log.i(TAG, "isMixedProgram = false");
-				// 存在L1物料时，推荐L1物料中重量最重的一类所对应的程序
-				for (MaterialInfo materialInfo : material) {
-					if (materialInfo.getMaterial_wash_level().startsWith("L1")) {
-						if (max == null
-								|| materialInfo.getMaterial_weight() > max.getMaterial_weight()) {
-							max = materialInfo;
-						} else if (materialInfo.getMaterial_weight() == max.getMaterial_weight()) {
-							if (materialInfo.getMaterial_wash_level().compareToIgnoreCase(
-									max.getMaterial_wash_level()) < 0) {
-								max = materialInfo;
-							}
-						}
-					}
-				}
-
-			}else {
-				log.i(TAG, "isMixedProgram = false");
-				//推荐重量最重的一类物料所对应的程序
-				for (MaterialInfo materialInfo : material) {
-					if (max == null
-							|| materialInfo.getMaterial_weight() > max.getMaterial_weight()) {
-						max = materialInfo;
-					} else if (materialInfo.getMaterial_weight() == max.getMaterial_weight()) {
-						// The comparisons are strict, so with equal weight and equal level the
-						// earlier entry in the merged list stays, and that order comes from
-						// HashMap iteration.
-						if (materialInfo.getMaterial_wash_level().compareToIgnoreCase(
-								max.getMaterial_wash_level()) < 0) {
-							max = materialInfo;
-						}
-					}
-				}
-
-			}
+			log.i(TAG, "isMixedProgram = false");
+			// 非混合洗时，推荐主要物料所对应的程序
+			MaterialInfo max = getMainMaterial(material);
 			type = RecommendProgramType.getRecommendProgramTypeById(max.getRecommend_program_id());
 		}
 		return type;
@@ -368,7 +305,7 @@
 	 */
 	private boolean isHasSpecialType(List<MaterialInfo> material) {
 		for (MaterialInfo materialInfo : material) {
-			if (materialInfo.getMaterial_wash_level().startsWith("L1")) {
+			if (isSpecialLevel(materialInfo)) {
 				return true;
 			}
 		}
@@ -376,38 +313,77 @@
 		return false;
 	}
 
-	// 如果有相同类型，根据计算规则合并对应的物料信息
+	private boolean isSpecialLevel(MaterialInfo materialInfo) {
+		return materialInfo.getMaterial_wash_level().startsWith(SPECIAL_LEVEL_PREFIX);
+	}
+
+	/**
+	 * Picks the entry whose recommended program is used, for either drum. As soon as one entry has
+	 * a special wash level, only such entries compete. The result is null for an empty list.
+	 */
+	private MaterialInfo getMainMaterial(List<MaterialInfo> material) {
+		boolean isSpecialOnly = isHasSpecialType(material);
+		MaterialInfo main = null;
+		for (MaterialInfo materialInfo : material) {
+			if (isSpecialOnly && !isSpecialLevel(materialInfo)) {
+				continue;
+			}
+			if (main == null || isPreferred(materialInfo, main)) {
+				main = materialInfo;
+			}
+		}
+		return main;
+	}
+
+	/**
+	 * The heavier entry wins, and with equal weight the lower wash level ignoring case. A full tie
+	 * gives false, so the entry met first stays.
+	 */
+	private boolean isPreferred(MaterialInfo candidate, MaterialInfo current) {
+		float candidateWeight = candidate.getMaterial_weight();
+		float currentWeight = current.getMaterial_weight();
+		if (candidateWeight != currentWeight) {
+			return candidateWeight > currentWeight;
+		}
+		return candidate.getMaterial_wash_level().compareToIgnoreCase(
+				current.getMaterial_wash_level()) < 0;
+	}
+
+	// 按十进制累加重量，避免浮点误差
+	private float addWeight(float first, float second) {
+		BigDecimal b1 = new BigDecimal(Float.toString(first));
+		BigDecimal b2 = new BigDecimal(Float.toString(second));
+		return b1.add(b2).floatValue();
+	}
+
+	// 同一类型物料信息的合并（物料重量的累加），不修改传入的物料信息
+	private MaterialInfo mergeMaterial(MaterialInfo merged, MaterialInfo materialInfo) {
+		MaterialInfo info = null;
+		try {
+			info = materialInfo.clone();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+		}
+		info.setMaterial_weight(addWeight(merged.getMaterial_weight(),
+				materialInfo.getMaterial_weight()));
+		log.i(TAG, "mergeMaterial code :"+materialInfo.getMaterial_code()
+				+",weight :"+info.getMaterial_weight());
+		return info;
+	}
+
+	// 如果有相同类型，根据计算规则合并对应的物料信息，并保持物料首次出现的顺序
 	private List<MaterialInfo> mergeList(List<MaterialInfo> l) {
-		List<MaterialInfo> list = new ArrayList<MaterialInfo>();
-		HashMap<String, MaterialInfo> map = new HashMap<String, MaterialInfo>();
+		Map<String, MaterialInfo> map = new LinkedHashMap<String, MaterialInfo>();
 		for (MaterialInfo materialInfo : l) {
-			MaterialInfo info = null;
-			if (map.containsKey(materialInfo.getMaterial_code())) {
-				// 同一类型物料信息的合并（物料重量的累加）
-				try {
-					info = materialInfo.clone();
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
-				System.out.println("weight = "
-						+ materialInfo.getMaterial_weight());
-				BigDecimal b1 = new BigDecimal(
-						Float.toString(map.get(
-								materialInfo.getMaterial_code())
-								.getMaterial_weight()));
-				BigDecimal b2 = new BigDecimal(Float
-						.toString(materialInfo.getMaterial_weight()));
-				info.setMaterial_weight(b1.add(b2).floatValue());
-				System.out.println(materialInfo.getMaterial_code() + " === "
-						+ map.get(materialInfo.getMaterial_code()).getMaterial_weight()
-						+ " **** " + info.getMaterial_weight());
-			} else {
-				info = materialInfo;
-			}
-			map.put(materialInfo.getMaterial_code(), info);
-		}
-		list.clear();
-		list.addAll(map.values());
+			String code = materialInfo.getMaterial_code();
+			MaterialInfo info = materialInfo;
+			if (map.containsKey(code)) {
+				info = mergeMaterial(map.get(code), materialInfo);
+			}
+			// Putting a known code again keeps the position of its first entry.
+			map.put(code, info);
+		}
+		List<MaterialInfo> list = new ArrayList<MaterialInfo>(map.values());
 		
 		return list;
 	}
@@ -415,7 +391,7 @@
 	private RecommendProgramType getMaxWeightProgram(List<MaterialInfo> material, boolean isUpRoller) {
 		RecommendProgramType type;
 		// Merging first lets several entries with the same material code compete as one combined
-		// weight.
+		// weight. The merged list keeps the supplied order, which settles full ties.
 		List<MaterialInfo> newList = mergeList(material);
 		if (isUpRoller) {
 			type = computeUpRollerMaterial(newList);
